The user filter screen crashes in several ordinary cases. If it is opened without a filter in its intent, any country or language picker result crashes. A picker result that comes back as OK but without its "country" or "language" value crashes too. So does a filter whose country, language, gender or age text is null when the labels are drawn.

In all three cases the screen should carry on. A result with no filter to write into is dropped. A result without a value leaves the filter as it is. A null value shows the label's gray placeholder, just as an empty one does.

The screen keeps its state in the public `filter` field, which stays null when the intent has no extras. `refreshLabels` already returns early in that case, so the screen itself comes up without crashing. `onActivityResult` does not check it, though. When a picker returns OK with extras, the method calls `filter.setCountry` or `filter.setLanguage` straight away. With no filter that is a NullPointerException, thrown from a screen that was happy to open in that very state.

The second weakness sits in the same two blocks. Each one runs `extras.getString("country")` (or "language") and calls `.equals("Default")` on the result before doing anything else. `Bundle.getString` returns null when the key is absent. So a result that is OK and has extras, but lacks the key, crashes on the equals call. Nothing in this method checks that the returning screen actually set the key.

The third one is in `setLabelText`. Its comment says that `filterValue` must not be null because `equals` is called on it. `refreshLabels` passes getter values from the filter unchanged, so a filter with any null field, for example one built with only some fields filled, probably crashes while the labels are drawn. From the user's side, a missing value and an empty value mean the same thing: no choice has been made. Both should show the gray placeholder.

For the null filter I put an early return right after `super.onActivityResult`. Both result blocks need the filter, so one guard covers them, and it mirrors the early return in `refreshLabels`. I thought about creating an empty filter instead so the choice would be kept. That would mean guessing at a constructor, and it would quietly change what "no extras" means for this screen. Dropping the result fits the screen's current contract, under which no filter means nothing is shown.

For the missing key I read the string once into a local. Only when it is non-null do I store it, with "Default" mapped to an empty string as before, and call `refreshLabels`. A result without the key now leaves the filter untouched. The alternative was to treat a missing key like "Default" and clear the field. But an OK result without a value is more likely a picker that returned nothing useful than a deliberate reset, and clearing the user's earlier choice would be a surprise. I also flip the comparison to `"Default".equals(country)` inside the non-null branch. That is not needed for safety there, but it reads naturally in the conditional expression. The language block changes in the same way, and its "Same pattern" comment stays true. The comment above the country block gains a sentence about the missing key.

In `setLabelText` the condition becomes `filterValue == null || filterValue.equals("")`. The javadoc is rewritten so it no longer demands a non-null value. Non-null values behave exactly as before: empty gives gray placeholder text, and anything else is shown in black.

Some examples. A country result with extras {"country": "Default"} gives `setCountry("")` both now and afterwards. A result with {"country": "France"} gives `setCountry("France")` in both. A result with extras but no "country" key throws today from `.equals`; afterwards the filter keeps its old country and no refresh happens. With `filter` null and a result of {"language": "English"}, today's code throws at `filter.setLanguage`; afterwards the method returns after calling super. A filter whose gender is null throws today inside `setLabelText`; afterwards the gender label shows "Gender" in gray. Other code that goes through `refreshLabels` or touches `filter` directly keeps working as before. The only difference those callers see is that a null field no longer crashes the redraw.

A test should pin down four things. Delivering an OK country result to an activity started without extras must not throw. An OK result whose extras lack the "country" key must leave an existing country unchanged. "Default" must still clear the field to an empty string. A null gender must show the "Gender" placeholder. The existing age label check, which expects "From 20 to 30", should pass unchanged.

@@ -111,31 +111,33 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a filter there is nothing to store the choice in, so the result is dropped.
+        if (filter == null) {
+            return;
+        }
         // A result for code 1 carries a "country" string. "Default" is stored as an empty string
-        // so the label falls back to its placeholder.
+        // so the label falls back to its placeholder. A result without the key changes nothing.
         if (requestCode == (DEFAULT_REQUEST + 1) && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                if (!extras.getString("country").equals("Default")) {
-                    filter.setCountry(extras.getString("country"));
-                } else {
-                    filter.setCountry("");
+                String country = extras.getString("country");
+                if (country != null) {
+                    filter.setCountry("Default".equals(country) ? "" : country);
+                    // Refresh labels
+                    refreshLabels();
                 }
-                // Refresh labels
-                refreshLabels();
             }
         }
         // Same pattern for code 2, using the "language" key.
         if (requestCode == (DEFAULT_REQUEST + 2) && resultCode == Activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                if (!extras.getString("language").equals("Default")) {
-                    filter.setLanguage(extras.getString("language"));
-                } else {
-                    filter.setLanguage("");
+                String language = extras.getString("language");
+                if (language != null) {
+                    filter.setLanguage("Default".equals(language) ? "" : language);
+                    // Refresh labels
+                    refreshLabels();
                 }
-                // Refresh labels
-                refreshLabels();
             }
         }
     }
@@ -160,11 +162,10 @@
     }
 
     /**
-     * An empty value shows defaultText in gray, and any other value is shown in black. filterValue
-     * must not be null because equals is called on it.
+     * An empty or null value shows defaultText in gray, and any other value is shown in black.
      */
     public final void setLabelText(String filterValue, TextView label, String defaultText) {
-        if (filterValue.equals("")) {
+        if (filterValue == null || filterValue.equals("")) {
             label.setText(defaultText);
             label.setTextColor(getResources().getColor(R.color.colorGray));
         } else {
